The name printers can only write to standard output, so capturing their line means swapping System.out for the whole process, which also catches unrelated output. Let callers send the same line to a stream of their choice, while the existing printers behave exactly as today.

Each numbered printer writes one fixed string plus a line separator to standard output. The comment in printClassName01 already names the consequence: a caller who wants the text has to go through System.setOut. That switch is global to the JVM, so anything another thread prints in the meantime lands in the same buffer, and a caller who forgets to restore the old stream leaves the process misdirected. The String[] parameter is no way out, because the array is ignored.

I want one additional entry point that takes a PrintStream and writes the same literal to it. One is enough, since the header says every call yields identical output, and forty-eight stream variants would only repeat each other. I give it a separate name instead of overloading printClassName01: that method is documented as callable with a bare null, and a second one-argument version taking a PrintStream would make such a call ambiguous to the compiler. PrintStream suits better than returning the string, because System.err or a stream over a byte buffer can be passed directly and the line separator is still handled by println.

Today printClassName01(null) puts Qkjgvj33453 and a line separator on System.out, and it still does so afterwards. With a PrintStream wrapped around an empty ByteArrayOutputStream, the new method puts that same line into the buffer and nothing on System.out. Two calls on the same stream give two lines. Flushing and closing belong to whoever owns the stream, so the method does neither itself. A null stream fails with a NullPointerException at the println call, which is reasonable for a caller mistake.

The header comment needs a sentence on the new destination, and the System.setOut remark should point to the narrower route. A test should compare the captured text with the literal plus System.lineSeparator(), and check that standard output stays empty during the call.

@@ -3,8 +3,11 @@
  * one fixed string plus a line separator to standard output. They keep no fields and share no
  * state, so any of them can be called at any time and in any order. Every call yields identical
  * output. The args array is ignored, so null, empty or long arrays all behave the same.
+ * One further method, printClassNameTo, writes the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Stateless holder of static printers. Its method names overlap with the other NamePrinter classes
@@ -17,9 +20,18 @@
      * below exactly once. The result never depends on the argument.
      */
     public static void printClassName01(String[] args) {
-        // Output goes through System.out, which a caller can replace with System.setOut to capture
-        // these lines, for example in a test.
-        System.out.println("Qkjgvj33453");
+        // Output goes through System.out, which a caller can replace with System.setOut. To capture
+        // the line without that process-wide switch, for example in a test, use printClassNameTo.
+        System.out.println("Qkjgvj33453");
+    }
+
+    /**
+     * Writes the same line as printClassName01 to the given stream and leaves System.out alone.
+     * Example: printClassNameTo(System.err) prints the literal below once to standard error.
+     * Flushing and closing the stream stay with the caller. The stream must not be null.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Qkjgvj33453");
     }
 
     public static void printClassName02(String[] args) {
